A doctor can only tell us how far away it is as ready-made display text. Nothing that holds a list of doctors can put the closest one first or keep only those inside a search radius without repeating the geography itself. Make the distance from a given point usable as a number in metres, and let doctors be ordered nearest first and checked against a radius, with the boundary counted as inside. Doctors without a location should sort last and never fall inside a radius; equally distant ones should keep their order. The distance texts shown today must not change.

The doctor model already does the hard part of a proximity feature. Both getDistance overloads allocate a one-element float array, let android.location.Location.distanceBetween fill it from mLocation and the argument, and have the metres in results[0]. Then they pass that value straight into Utils.formatDistance and return the string. The number exists for one expression and is lost.

That is enough for a label, and a label is what the callers want today: the doctor screen builds a LatLng from the current location and puts the returned text into a view. It is not enough for a list. The search API returns a List of AppointmentDoctor and the result presenter hands an array of them to its view, and neither could rank those doctors by proximity from what the model offers. Sorting the strings is no answer, because text compares character by character and probably carries a unit or rounding that I would have to parse back.

The other awkward point is that the measuring is written twice. The two overloads differ only in how they read the argument, latLng.latitude as a field against location.getLatitude() as a getter. If I added numeric variants in the same manner, there would be four copies of the same array handling. So the first step is one private method, measureDistance, that takes a plain latitude and longitude, and everything else goes through it.

On top of that I want three things: getDistanceInMeters for both argument types, a comparator from nearestFirst, and an isWithin check. The two getDistance methods keep their signatures and their early null return, and simply format what measureDistance gives them. For a doctor with a location they call the same platform method with the same four coordinates in the same order, so the formatter receives the same float as before and the text is the same.

A missing location needs a decision. getDistance answers null in that case, and a boxed Float with null would mirror it, but unboxing a null in a comparison crashes, and that is the very place this number is going to be used. I prefer a primitive float with a named value, DISTANCE_UNKNOWN, set to -1f. A measured distance is never negative, so the two cannot be confused. Float.MAX_VALUE would sort last for free, but it looks like a real, very large distance, and a caller passing a huge radius could then match a doctor whose position nobody knows.

The price of a negative marker is that it must not be compared naively. Under a plain Float.compare, -1 would come before every real distance and the doctors without a location would lead the list, which is the worst outcome for someone looking for the nearest one. The comparator therefore first checks whether exactly one side is unknown and puts that side last; only when both are known, or both unknown, does it compare the floats. Two unknowns give 0. The same trap exists in isWithin, since -1 is less than or equal to any sensible radius, so that method tests for the marker before it looks at the radius.

An example with numbers: take a search point at latitude 0, longitude 0, doctor A at latitude 0, longitude 0.02, doctor B at latitude 0, longitude 0.01, and doctor C with no location. Today getDistance gives formatted text for roughly 2226 metres for A, formatted text for roughly 1113 metres for B, and null for C, and there is nothing to order them by. With the new methods getDistanceInMeters gives about 2226, about 1113 and -1, and sorting A, B, C with nearestFirst yields B, A, C. getDistance still returns the same two strings and the same null.

For the radius check with the same three doctors and a radius of 1500 metres, isWithin is true for B and false for A and C. A doctor exactly at the search point measures 0 and is inside even a radius of 0, because the bound is inclusive. I choose inclusive because a person who asks for doctors within a distance would expect the edge to count.

I considered a method that sorts a list in place instead of a comparator. A comparator is the better fit, because it works for the lists and arrays that already travel through the program and leaves it to the caller whether to sort a copy. It returns 0 for equal distances, so the standard object sorts, which are stable, keep the order the doctors arrived in. It measures both sides on every comparison; for a page of search results that is cheap enough, and storing the distance on the doctor would tie the object to one search point and go stale when the user moves.

There is also a serialization reason not to add a distance field. The class is mapped with Gson annotations, and a new instance field would by default take part in that mapping. The marker is a static constant, which Gson skips by default, so the JSON form does not change. I write the comparator as an anonymous class and avoid the Comparator helper methods, since those depend on the Android API level and I would have to check which minimum the app supports.

The numeric overloads exist for both LatLng and the model's own Location, to match getDistance. The comparator and the radius check take only LatLng, which the doctor screen already builds from the current position; adding a second form of each would be surface without a known user. The class comment at the top also needs rewording, because it says only that the distance is formatted.

Tests should pin the ordering B, A, C from several starting orders, the tie case, two doctors without a location, the marker value, and the radius check just inside, just outside and with no location even for a very large radius. They should also compare getDistance with Utils.formatDistance applied to the numeric result for both argument types. Since distanceBetween is a platform method, these tests need a device or an environment that supplies the real Android implementation, as the plain stub jar does not compute anything.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared doctor fields with an avatar, a timezone and a UI-only flag for whether all
- * slots are shown. It formats the distance from the doctor's main location to a given point and
- * syncs the inherited favorite flag against a list of location ids. Its hash is its id.
+ * slots are shown. It measures the distance from the doctor's main location to a given point, as
+ * display text or in metres, orders doctors nearest first and checks them against a radius. It
+ * also syncs the inherited favorite flag against a list of location ids. Its hash is its id.
  */
 package com.lantedor.oldArch.common.model;
 
@@ -9,9 +10,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentDoctor extends BaseAppointmentDoctor {
+
+    /**
+     * Returned by getDistanceInMeters when the doctor has no location. It is negative, so it never
+     * equals a measured distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     @SerializedName("avatar")
     Avatar mAvatar;
@@ -24,6 +32,27 @@
     Timezone mTimezone;
 
     boolean mAllSlotShown;
+
+    /**
+     * Orders doctors by their distance from the given point, nearest first. Doctors without a
+     * location come last. Doctors at the same distance compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static Comparator<AppointmentDoctor> nearestFirst(final LatLng from) {
+        return new Comparator<AppointmentDoctor>() {
+            @Override
+            public int compare(AppointmentDoctor left, AppointmentDoctor right) {
+                final float leftDistance = left.getDistanceInMeters(from);
+                final float rightDistance = right.getDistanceInMeters(from);
+                final boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                final boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 
     public void setPhotoUrl(String url) {
         // Replaces any existing avatar with one built from this URL alone.
@@ -50,6 +79,18 @@
     }
 
     /**
+     * Both overloads return the distance in metres, or DISTANCE_UNKNOWN without a doctor location.
+     * Use getDistance for the text to display.
+     */
+    public float getDistanceInMeters(LatLng latLng) {
+        return measureDistance(latLng.latitude, latLng.longitude);
+    }
+
+    public float getDistanceInMeters(com.lantedor.oldArch.common.model.Location location) {
+        return measureDistance(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Both overloads return null without a doctor location and format the distance in metres
      * through Utils.formatDistance; the argument must be non-null.
      */
@@ -58,9 +99,7 @@
             return null;
         }
 
-        final float[] results = new float[1];
-        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), latLng.latitude, latLng.longitude, results);
-        return Utils.formatDistance(results[0]);
+        return Utils.formatDistance(measureDistance(latLng.latitude, latLng.longitude));
     }
 
     public String getDistance(com.lantedor.oldArch.common.model.Location location) {
@@ -68,9 +107,25 @@
             return null;
         }
 
+        return Utils.formatDistance(measureDistance(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * The radius is in metres and inclusive. A doctor without a location is never within it.
+     */
+    public boolean isWithin(LatLng center, float radiusInMeters) {
+        final float distance = getDistanceInMeters(center);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusInMeters;
+    }
+
+    private float measureDistance(double latitude, double longitude) {
+        if (mLocation == null) {
+            return DISTANCE_UNKNOWN;
+        }
+
         final float[] results = new float[1];
-        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-        return Utils.formatDistance(results[0]);
+        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     /**
